A forecast entry does not own its conditions. After a list is handed to setWeather_sub_array, anything the caller later does to that list also shows in the entry, so two entries filled from one reused list end up with the same conditions. Each entry should keep the conditions it was given at the time of the call, whatever happens to the caller's list afterwards. Additions made to that list after the call will therefore no longer appear in the entry. Adding through getWeather_sub_array must still change the entry, and passing null must behave as it does today.

The setter for the conditions is a plain assignment: setWeather_sub_array stores the very ArrayList it receives in the field. The comment above it says so openly, that later changes to the caller's list show here. For the string values this style is harmless, because a String cannot change after it is stored. A list can, so this is the one value in the entry that somebody else is able to alter without calling anything on the entry.

This matters because of how entries are used. The weather report activity keeps a static list of weather_class objects and fills each one through the setters, including setWeather_sub_array. One reader therefore produces many entries that live side by side. If the reader ever clears and refills one working list between entries, every entry ends up pointing at that list and shows whatever was read last. I do not know that it reuses its list; that still has to be checked. Either way, the entry should not depend on the reader being careful.

A concrete case: a caller has a list holding one condition, call it rain, and passes it to entry A. It then clears the list, adds clouds and passes the same list to entry B. Under the present assignment, A and B both hold that one list, so getWeather_sub_array on A returns a list with clouds only, and rain is lost. With the new setter, A receives its own ArrayList containing rain at the moment of the call, and B receives another containing clouds. The clear and the second add touch neither A's list nor its contents.

The fix belongs in the setter, which is where the sharing begins. I build a new ArrayList from the argument and assign that. Clearing the existing field and calling addAll looks equivalent but is not: if someone passes an entry's own list back in, entry.setWeather_sub_array(entry.getWeather_sub_array()), the clear would empty the argument as well and the conditions would vanish. It would also fail if the field were null. Building the new list first reads the argument completely before the field changes, so the self-assignment case keeps the same conditions in the same order.

I considered making the getter return a copy too, and decided against it. Its comment promises a live list, and adding to it is a documented way of changing the entry. A copy there would silently swallow such additions. The trouble I want to solve is a list owned by someone else leaking in, not a caller deliberately asking the entry for its list. So the getter's code stays as it is, and only its comment needs to explain that the list it returns is not the one that was handed to the setter.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null collection, whereas the plain assignment accepts one and the getter then returns null. Turning null into an empty list would be tempting, but it is a separate change in what callers get, and nothing about the sharing problem requires it. I keep the existing outcome with an explicit branch: null is stored as null, and anything else is copied. An empty list passed in gives the entry its own empty list.

The copy is shallow. The new ArrayList holds the same weather_sub objects, so a caller who alters one of those objects after the call would still affect the entry. Copying the items would mean relying on how weather_sub is built, and a reader that creates a fresh object for each condition, as is probably the case, does not need it. I would rather state this limit in the setter's comment than let the word copy suggest more than it delivers.

One behaviour does change for callers, and it is the point of the work: passing a list first and filling it afterwards no longer fills the entry. The activity calls the setter after the temp_kf value and before the clouds value, and I expect its list to be complete by then, but the order of its adds should be confirmed before this goes in. Code that really wants to add later can still do so through getWeather_sub_array. The signatures keep ArrayList on both sides, so existing calls compile unchanged.

The list field is package-private, so code in the same package could still assign it directly and bring the sharing back. Making it private would close that route, but it could also break a neighbour that uses the field, and I have not ruled that out. I leave the access alone and say in the field's comment that a direct assignment skips the copy. The setter's old comment becomes false and has to be rewritten, and the descriptions of the class should mention who owns the list.

A test should pin down the two-entry case above, checking that A still has rain and B has clouds. It should also check that adding through the getter shows up on the next get and leaves the caller's list alone, that handing an entry its own list preserves the contents, and that null still comes back as null. Comparing the returned list with the passed one by identity would be a useful extra check that they are different objects.

@@ -2,6 +2,9 @@
  * Holds one forecast entry as plain strings, with a getter and setter for each value, plus a list
  * of weather_sub entries for the conditions. Nothing here converts or checks a value, so units and
  * formats are whatever the reader stored.
+ *
+ * The list of conditions belongs to the entry. Its setter takes over what the caller's list holds
+ * at that moment and not the list itself, so a reader may reuse one list for several entries.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
@@ -10,6 +13,9 @@
 /**
  * One 3-hour forecast entry as Activity_weather_report reads it from the weather provider: the
  * city, the "main" readings (temperatures in Kelvin), the conditions, clouds, wind and dt_txt.
+ *
+ * Many entries are kept side by side, one for each 3 hours, so each has a conditions list of its
+ * own: changing the conditions of one entry leaves the lists of the others as they are.
  */
 public class weather_class {
 
@@ -20,8 +26,11 @@
     String city_id, city_name, temp, temp_min, temp_max, pressure, sea_level, grnd_level, humidity, temp_kf;
     String clouds_all, wind_speed, dt_txt;
     /**
-     * Starts as an empty list, so getWeather_sub_array returns a list rather than null for an
-     * entry whose conditions were never filled.
+     * The conditions of this entry alone. Starts as an empty list, so getWeather_sub_array returns
+     * a list rather than null for an entry whose conditions were never filled.
+     *
+     * Code in this package should hand over a list through setWeather_sub_array: assigning the
+     * field directly skips the copy made there and ties this entry to the other list again.
      */
     ArrayList<weather_sub> weather_sub_array = new ArrayList<>();
 
@@ -106,18 +115,30 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this entry.
+     * Returns the live list of this entry, so adding to it changes this entry.
+     *
+     * It is not the list that was passed to setWeather_sub_array. A condition that turns up after
+     * that call has to be added to the list returned here, and the caller's own list does not
+     * change with it.
      */
     public ArrayList<weather_sub> getWeather_sub_array() {
         return weather_sub_array;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show here;
-     * passing null makes the getter return null.
+     * Keeps a copy of the caller's list, in the same order, so the caller may clear or refill that
+     * list afterwards without changing this entry; passing null makes the getter return null.
+     *
+     * Only the list is copied. The weather_sub objects in it are the caller's own, so a reader
+     * should create a new one for each condition.
      */
     public void setWeather_sub_array(ArrayList<weather_sub> weather_sub_array) {
-        this.weather_sub_array = weather_sub_array;
+        if (weather_sub_array == null) {
+            this.weather_sub_array = null;
+        } else {
+            // A new list, not clear() and addAll(): the argument may be this entry's own list.
+            this.weather_sub_array = new ArrayList<>(weather_sub_array);
+        }
     }
 
     public String getClouds_all() {
